In the main menu, the up/down handling for the five-entry list and for the new-game/continue choice is two copies of the same block. Only the wrap bounds and the field differ. A change to navigation keys or wrapping has to be made twice and can drift. I want one shared piece of wrapping navigation used by both stages, with key response left exactly as it is.

Right now `update` handles up and down in two places. In stage 2 it reads `GameCanvas.keysDown` for `KeyMapper.UP` or bit 4, then `KeyMapper.DOWN` or bit 256, and steps `selectedOption` with wrap checks at -1 and 2. In stage 1 it repeats those same four key tests and steps `selectedIndex`, wrapping at -1 and 5. The statements are identical apart from the field and the entry count. If the key bits or the wrap rule ever change, both copies have to change together. Nothing in the code enforces that.

I want one private static helper that takes the current selection and the number of entries, applies up and then down, and returns the new value. Each stage then becomes a single assignment: `selectedOption` over 2 entries, `selectedIndex` over 5. I considered also folding the fire test into a helper. That test is a single condition, though, and what follows it differs completely between the stages, so a helper would hide little. I also considered keeping the selection in an array to mutate it in place. A returned int is simpler and fits how the rest of the class assigns fields. The helper is static and reads `GameCanvas.keysDown` directly, just as the current blocks do. It sits just before `update`, beside the other private helper `drawScrollingText`.

Order has to stay exactly as it is. In stage 2, the soft-left check still runs first and the navigation after it, so a frame that goes back to the list still moves `selectedOption`. Since `menuState` is then 1, the stage-1 block still runs in that same frame. Within the helper, up is applied before down, as now. A frame with both keys therefore nets out to no change, including at the ends: in stage 1, from 0 up gives -1 which wraps to 4, and down then gives 5 which wraps to 0. The wrap checks stay equality tests against -1 and `count`, because each key moves only one step. In stage 1, the cursor-animation update that compares `lastSelectedIndex` with `selectedIndex` comes after the assignment, so it still sees the new value.

Two examples. In stage 1 with `selectedIndex` 0 and UP pressed, the current lines decrement to -1 and set 4. The new call `moveSelection(0, 5)` also yields 4, and the sprite action switches to 4 as before. In stage 2 with `selectedOption` 1 and DOWN (or bit 256) pressed, the current lines reach 2 and reset to 0. `moveSelection(1, 2)` returns 0 the same way. A test should cover wrapping at both ends for counts of 2 and 5, and should check that up and down pressed together leave the selection unchanged.

No caller sees a difference. `GameLogic` only constructs and releases the screen, and the public `update`/`paint`/`release` signatures stay as they are. The comments about wrapping move with the logic. Each stage keeps a short note stating its own bounds.

@@ -132,6 +132,25 @@
         g.drawString(text, 120 + this.scrollOffset, y, 33);
     }
 
+    // Applies up and then down to a selection of count entries, wrapping at both ends.
+    private static int moveSelection(int current, int count) {
+        if((GameCanvas.keysDown & KeyMapper.UP) != 0 || (GameCanvas.keysDown & 4) != 0) {
+            --current;
+            if(current == -1) {
+                current = count - 1;
+            }
+        }
+
+        if((GameCanvas.keysDown & KeyMapper.DOWN) != 0 || (GameCanvas.keysDown & 256) != 0) {
+            ++current;
+            if(current == count) {
+                current = 0;
+            }
+        }
+
+        return current;
+    }
+
     public final void update() {
         if(this.menuState == 2) {
             // Soft-left goes back to the list.
@@ -140,19 +159,7 @@
             }
 
             // Both choices wrap: up from 0 gives 1, and down from 1 gives 0.
-            if((GameCanvas.keysDown & KeyMapper.UP) != 0 || (GameCanvas.keysDown & 4) != 0) {
-                --this.selectedOption;
-                if(this.selectedOption == -1) {
-                    this.selectedOption = 1;
-                }
-            }
-
-            if((GameCanvas.keysDown & KeyMapper.DOWN) != 0 || (GameCanvas.keysDown & 256) != 0) {
-                ++this.selectedOption;
-                if(this.selectedOption == 2) {
-                    this.selectedOption = 0;
-                }
-            }
+            this.selectedOption = moveSelection(this.selectedOption, 2);
 
             if((GameCanvas.keysDown & KeyMapper.FIRE) != 0 || (GameCanvas.keysDown & 32) != 0) {
                 if(this.selectedOption == 0) {
@@ -172,19 +179,7 @@
 
         if(this.menuState == 1) {
             // The five entries wrap: up from 0 gives 4, and down from 4 gives 0.
-            if((GameCanvas.keysDown & KeyMapper.UP) != 0 || (GameCanvas.keysDown & 4) != 0) {
-                --this.selectedIndex;
-                if(this.selectedIndex == -1) {
-                    this.selectedIndex = 4;
-                }
-            }
-
-            if((GameCanvas.keysDown & KeyMapper.DOWN) != 0 || (GameCanvas.keysDown & 256) != 0) {
-                ++this.selectedIndex;
-                if(this.selectedIndex == 5) {
-                    this.selectedIndex = 0;
-                }
-            }
+            this.selectedIndex = moveSelection(this.selectedIndex, 5);
 
             if((GameCanvas.keysDown & KeyMapper.FIRE) != 0 || (GameCanvas.keysDown & 32) != 0) {
                 switch(this.selectedIndex) {
